The minNum and maxNum limits on BaseEditText hold only in part. A number field that also allows a sign or a decimal point ignores both, so a decimal field limited to 100 keeps 250.5. A plain number field with a minimum of 10 lets the user type 5 and move on, and the 5 stays. Make both limits work for plain, signed and decimal number fields, and make sure a finished entry is within range once the user leaves the field or confirms from the keyboard. Half-typed values must remain typeable, and plain fields should behave as now during typing.

The limits live in afterTextChanged, behind a condition that starts by comparing inputType for equality with InputType.TYPE_CLASS_NUMBER. The signed and decimal options are extra bits in the same integer, so a field that sets either one fails the comparison. minNum and maxNum are then accepted without complaint and never looked at. The comment above the condition says as much, but someone who sets maxNum on a price field gets no other hint.

The second gap sits in the minimum check. It waits until the text is at least as long as the printed minimum, because otherwise the first digit of a larger number would be replaced straight away. That is reasonable during typing, but nothing comes back to finish the job. With minNum at 10, the text "5" has length 1 against a required 2, the check is skipped, and the value stays below the minimum for as long as the user leaves it there.

Both gaps come down to one missing distinction: a value still being typed versus a value the user has finished with. I want the watcher to correct only what it can judge mid-entry, and a separate step to apply both bounds fully at the end. Simply loosening the inputType comparison would cover the first gap and leave the second, and it would bring a new problem with negative limits.

That problem is easiest to see with maxNum at -5 in a signed field. To enter -12 the user first passes through "-1", which is greater than -5. An eager maximum would turn it into "-5" and make -12 impossible to type. Further digits always push a number away from zero, so in signed and decimal fields only a maximum of zero or more, or a minimum of zero or less, can safely be applied during typing. Once such a limit is crossed, more digits never bring the value back. The other combinations wait for the end of the entry.

Plain fields keep their current typing rule, length test included. That rule is not perfect: a minimum of 20 turns "10" into "20" before a third digit can arrive. Still, FrameworkTest already builds a BaseEditText from the Robolectric application, and code that relies on the present clamping during typing probably exists. Changing it is a different request, so I keep a flag for the plain case and branch on it.

Parsing needs care too. Today the text goes through toIntOrNull, with Int.MAX_VALUE as the fallback, so a plain "99999999999" counts as too large. I keep exactly that for plain fields. For the other two kinds, a failed integer parse goes on to toDoubleOrNull, which handles "250.5" and "-99999999999" alike. Every Int is exactly representable as a Double, so holding the value as a Double leaves the existing comparisons with the same outcome. If neither parse succeeds, as with "-" or ".", the result is null and the text is left alone, since the user is most likely halfway through.

For the check on the field kind I mask out just the signed and decimal flags and compare what remains with TYPE_CLASS_NUMBER. Comparing only the class bits would be shorter, but it would also pull in the number password variation, and rewriting a PIN because it is numerically large would be a nasty surprise. Those fields are not clamped now and should stay that way.

Two moments mark the end of an entry: the view losing focus, and an editor action such as Done, which need not move focus at all. I hook onFocusChanged and onEditorAction, and in both I settle the value before calling super. The framework notifies the focus and editor action listeners from inside those super calls, so a listener that reads the text to submit a form gets the corrected number instead of the one about to be replaced.

The settling step has to read the buffer through super.getText(). The overridden getText hands back a fresh builder holding "0" when a plain field is empty, and its own documentation warns that edits to that builder are not shown. Going through it would make an empty field look like a zero and then write the minimum into an object nobody displays. With the real buffer, an empty field is recognised and stays empty. I think that is right, because leaving a field blank is not the same as entering a low number.

Writing the bound into the buffer triggers the watcher again. For an ordinary configuration that pass finds a value equal to the bound and does nothing more. One odd case is a decimal field without the signed flag and with a negative maximum: the framework's digit filter would probably strip the minus sign from the replacement. Because the watcher does not apply a negative maximum to such fields during typing, the pass ends there and does not loop.

Some concrete values. In a decimal field with maxNum at 100, "250.5" is left untouched now, since the inputType comparison fails; afterwards it parses to 250.5, exceeds 100 and becomes "100" at once. In a plain field with minNum at 10, "5" remains "5" during typing both before and after, but on leaving the field it now becomes "10". In a signed field with maxNum at -5, "-1" may stand while the user types, "-12" is accepted, and a "-1" left behind settles to "-5".

The comments need to follow. The one stating that signed or decimal flags skip clamping becomes false and goes. minNum and maxNum should say which fields they cover and when an entry is corrected, because callers will notice the second part. The getText documentation speaks of a number field reading as "0", which is true only of the plain kind; now that signed and decimal fields count as number fields for the limits, it should say so. What getText returns does not change.

Tests should pin the three examples above, plus "-" surviving a focus loss, an empty plain field with a minimum staying empty, and a number password field with maxNum left alone. A focus listener that records the text would guard the ordering, and so would an editor action listener. For plain fields, "15" with a minimum of 10 and "99999999999" with a maximum of 100 confirm that typing behaves as before. Any existing check that expects signed or decimal fields to ignore the limits would have to be revised, since that is precisely what changes.

@@ -1,6 +1,7 @@
 package com.obvavo.watermelon.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -28,7 +29,15 @@
     }
 
     var maxLength: Int? = null
+    /**
+     * Lowest value kept by a plain, signed or decimal number field. A smaller entry may stand while
+     * it is being typed, and is raised when the field loses focus or an editor action arrives.
+     */
     var minNum: Int? = null
+    /**
+     * Highest value kept by the same fields. A larger entry is lowered while typing, except that a
+     * negative maximum in a signed or decimal field waits for the end of the entry.
+     */
     var maxNum: Int? = null
 
     @JvmOverloads
@@ -45,8 +54,20 @@
         setOnKeyListener(ConsumeKeyListener.instance)
     }
 
+    override fun onEditorAction(actionCode: Int) {
+        // Runs first, so that an editor action listener reads a value within the limits.
+        settleNumber()
+        super.onEditorAction(actionCode)
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         return LoggingInputConnection(super.onCreateInputConnection(outAttrs), true)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Runs first, so that a focus listener reads a value within the limits.
+        if (!focused) settleNumber()
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,25 +86,29 @@
                 return@afterTextChanged
             }
         }
-        // Clamping applies only when inputType is exactly TYPE_CLASS_NUMBER, so signed or decimal
-        // flags skip it. Digits beyond the Int range, such as "99999999999", count as too large.
-        if (inputType == InputType.TYPE_CLASS_NUMBER &&
+        val plain = inputType == InputType.TYPE_CLASS_NUMBER
+        // Null outside number fields and for unfinished input, which are both left alone.
+        val value = parseNumber(text)
+        if (value != null &&
                 text.isNotEmpty() &&
                 this.text.isNotEmpty() &&
                 text.length == this.text.length) {
             // Replacing the text re-enters this watcher. The new value equals the bound, so the
             // check passes on that pass.
-            // The minimum applies once as many digits as it has are typed, so 15 can be typed
-            // when it is 10.
+            // In a plain field the minimum applies once as many digits as it has are typed, so 15
+            // can be typed when it is 10. More digits only move a value away from zero, so signed
+            // and decimal fields apply just a minimum up to zero and a maximum from zero here.
+            // settleNumber() applies the rest when the entry is finished.
             minNum?.let {
-                if (text.length >= "$it".length && (text.toIntOrNull() ?: Int.MAX_VALUE) < it) {
+                val ready = if (plain) text.length >= "$it".length else it <= 0
+                if (ready && value < it) {
                     s.clear()
                     s.append("$it")
                 }
             }
 
             maxNum?.let {
-                if ((text.toIntOrNull() ?: Int.MAX_VALUE) > it) {
+                if ((plain || it >= 0) && value > it) {
                     s.clear()
                     s.append("$it")
                 }
@@ -92,8 +117,9 @@
     }
 
     /**
-     * An empty or null buffer in a number field reads as "0", and in other fields as "". The
-     * substitute is a new builder that is not attached to the view, so edits to it are not shown.
+     * An empty or null buffer in a plain number field reads as "0", and in other fields, signed and
+     * decimal ones included, as "". The substitute is a new builder that is not attached to the
+     * view, so edits to it are not shown.
      */
     override fun getText(): Editable {
         var editable = super.getText()
@@ -112,6 +138,42 @@
         return editable!!
     }
 
+    /**
+     * Brings a finished entry within minNum and maxNum. Empty fields and text that is not a number,
+     * such as a lone "-", stay as they are.
+     */
+    private fun settleNumber() {
+        // The attached buffer is needed here, not the substitute that getText() may return.
+        val content = super.getText() ?: return
+        if (content.isEmpty()) return
+        val value = parseNumber(content.toString()) ?: return
+        val min = minNum
+        val max = maxNum
+        val bound = when {
+            min != null && value < min -> min
+            max != null && value > max -> max
+            else -> return
+        }
+        content.replace(0, content.length, "$bound")
+    }
+
+    /**
+     * The value of the text, or null when this is not a plain, signed or decimal number field or
+     * when the text is not a number yet. In a plain field, digits beyond the Int range, such as
+     * "99999999999", count as Int.MAX_VALUE.
+     */
+    private fun parseNumber(text: String): Double? {
+        val flags = InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Other variations, such as number passwords, are never clamped.
+        if ((inputType and flags.inv()) != InputType.TYPE_CLASS_NUMBER) return null
+        val whole = text.toIntOrNull()
+        return when {
+            whole != null -> whole.toDouble()
+            inputType == InputType.TYPE_CLASS_NUMBER -> Int.MAX_VALUE.toDouble()
+            else -> text.toDoubleOrNull()
+        }
+    }
+
     private class ConsumeKeyListener private constructor(): View.OnKeyListener {
         companion object {
             val instance = ConsumeKeyListener()
